The panel-slide test checks where a bottom panel's top edge sits by hand each time, with a pair of pixel asserts at column 0. The pairs are copied three times. Two other checks test only one row: the end of the slide and the return to the needs panel. They would miss a panel that overshoots upward. Every edge check should verify the same thing, and read as one step.

In panelsSlideTwoPixelsAFrameAndSkillBeadsShowForOneToFive, the panel's position is checked as an edge: the row where the top should be must show the panel colour, and the row above it must not. That pair of lines appears three times. It checks the needs panel at 178/177, the skills panel at 178/177 and the skills panel at 176/175. Each copy repeats the colour constant and computes the row above by hand. Two further checks use only the first half. One is the "the end" assert at row 176 after fourteen frames. The other is the final assert that the needs panel is back at 176 after toggling back. Each of these passes whenever row 176 shows the colour, even if the panel has slid past it. After the return toggle, a needs panel stopping at 174 would still pass, and later tests would silently paint with a different layout.

I want one small helper in the test class, next to hasText, that takes a colour and a row. It asserts pixel(0, row) equals the colour and pixel(0, row - 1) does not. The slide test then states each expected position as one call. The three existing pairs keep exactly the checks they have today. The two single-row checks gain the row-above half, which sharpens them. No check is dropped or loosened. The bead asserts at x 16, 50, 84 and 118 stay where they are, between the edge checks.

I could instead write a loop over the frames, asserting 204 - 2 * n per frame. That would change what the test samples and how many paints happen between asserts. The helper keeps the frame counts (1, 12, 1, 5, 20) and the comments explaining them intact. I could also give the panel colours named constants beside GAUGE and PLAYER. But needBarsShowAboveAnEighthFull also uses 0x283C64, as the panel colour showing through an empty bar, so that is a separate concern.

As an example, take the first frame after toggleBottomPanel. Today the test asserts pixel(0,178) == 0x283C64 and pixel(0,177) != 0x283C64. With the helper it calls it with 0x283C64 and 178, and the same two comparisons run. At the final step, today only pixel(0,176) == 0x283C64 is checked. Now pixel(0,175) != 0x283C64 is checked as well. Row 175 lies above the panel area, so it is probably the scene, much as row 177 was on the first frame, when it already failed to match the needs colour. The "the end" check at 176 now duplicates the check made five frames later. That is intended: together they pin the top at 176 both on arrival and after the slide has had time to overshoot.

The comment after paint(12) currently says row 178 is the skills panel and row 177 is not. It stays true in substance, but I reword it to speak of the top edge, since the helper expresses exactly that. The helper always samples column 0, which is where all current edge checks sample. It calls only pixel, assertEquals and assertNotEquals, which the file already uses through the static Assert import.

@@ -72,6 +72,13 @@
 		return false;
 	}
 
+	// The panel of the given colour has its top edge exactly at the row: the row shows the
+	// colour at column 0 and the row above does not.
+	void assertPanelTop(int colour, int row) {
+		assertEquals(colour, pixel(0, row));
+		assertNotEquals(colour, pixel(0, row - 1));
+	}
+
 	@Test
 	public void needBarsShowAboveAnEighthFull() {
 		// 512 is an eighth of 5120: bar 1 at 512 still shows the panel colour while bar 2 at 513
@@ -96,27 +103,23 @@
 		canvas.toggleBottomPanel();
 		paint(1);
 		// One frame after the toggle, the needs panel's top has moved from 176 to 178.
-		assertEquals(0x283C64, pixel(0, 178));
-		assertNotEquals(0x283C64, pixel(0, 177));
-		// Thirteen frames in all: 204 - 13 * 2 = 178, so row 178 is skills panel and row 177 is
-		// not.
+		assertPanelTop(0x283C64, 178);
+		// Thirteen frames in all: 204 - 13 * 2 = 178, so the skills panel's top is at row 178.
 		paint(12);
-		assertEquals(0x643C28, pixel(0, 178)); // skills: 2 px a frame from 204
-		assertNotEquals(0x643C28, pixel(0, 177));
-		paint(1);
-		assertEquals(0x643C28, pixel(0, 176)); // the end
+		assertPanelTop(0x643C28, 178); // skills: 2 px a frame from 204
+		paint(1);
+		assertPanelTop(0x643C28, 176); // the end
 		assertEquals(0x643C28, pixel(16, 190));
 		assertEquals(0xFF8C00, pixel(50, 190));
 		assertEquals(0xFF8C00, pixel(84, 190));
 		assertEquals(0x643C28, pixel(118, 190));
 		// Five more frames leave the top at 176, so the slide stops there.
 		paint(5);
-		assertEquals(0x643C28, pixel(0, 176));
-		assertNotEquals(0x643C28, pixel(0, 175));
+		assertPanelTop(0x643C28, 176);
 		// Toggling back returns the needs panel to 176, the layout other tests expect.
 		canvas.toggleBottomPanel();
 		paint(20);
-		assertEquals(0x283C64, pixel(0, 176));
+		assertPanelTop(0x283C64, 176);
 	}
 
 	@Test
